Leaving the question screen without sending throws away whatever the user typed. The keyboard opens straight away and invites a long question, but pressing back, switching screens or leaving the app and coming back through a new screen loses it all. I want unsent text kept per ongoing item and put back, ready to send, the next time the question screen opens for that same item. Text for one item must never show up on another. Once a question is confirmed as sent, its text should not come back. Clearing the field before leaving should leave nothing behind.

Today the fragment keeps the question only in the EditText. The field starts empty, TextObserver enables the send button as soon as it holds any character, and the only way the text leaves the screen is through sendQuestion. When the screen goes away, onPause hides the keyboard, switches the window back to pan mode and unregisters the receiver, and nothing else is kept. A question typed for ongoing id 42 that is not sent is gone once the user backs out. On failure the comment in onReceive says the text stays so the user can try again, but that only holds while the same view is alive.

The cause is simply that nothing stores the text anywhere that outlives the fragment. The EditText saves its own state across a view rebuild such as a rotation, but a fresh fragment from newInstance has no saved state. The adapter builds a new instance each time with newInstance(mOnGoingId), so every visit starts blank.

I plan to keep a draft in the app's private SharedPreferences, in one file with one entry per ongoing id, keyed by a fixed prefix plus mOnGoingId. SharedPreferences comes with the platform and needs no new library. Keying by the id is what keeps a draft for item 42 out of the screen for item 43. The id is already read in onCreate from the arguments, before onCreateView runs, so the key is available wherever it is needed.

The natural place to write the draft is onPause. It already runs every time the screen stops being in front, whether the user pressed back, went to another screen or left the app, and the view is still bound at that point. I considered saving on every text change from TextObserver, but that means a preferences write per keystroke for no gain, since onPause runs before the fragment can be lost. If the field is empty at pause time, the entry is removed instead of storing an empty string. That way clearing the field and leaving really discards the draft, and the restore path only ever sees real text.

Restoring happens in onCreateView, right after the TextObserver is attached. If a non-empty draft exists for the id, it goes into the field and the cursor moves to its end. Because setText fires the watcher, the button moves from its initial disabled state to enabled without a separate call. The existing comment that TextObserver enables the button once the field holds text stays true. Focus and the keyboard are requested after this, so the user lands at the end of the restored text. On a rotation onPause has just saved the same text, and the EditText's own restore, which runs later, writes back identical content. The two mechanisms agree.

The tricky part is success. onReceive, on a success flag, shows the toast and calls popBackStack, and popping the fragment runs onPause again. At that point the field still holds the question just sent, so a plain save in onPause would store it as a draft again. The user would see an already posted question the next time they open the screen. So on success the handler sets a boolean on the fragment and removes the draft before popping, and onPause skips saving while that boolean is set. I prefer this to clearing the EditText on success, because clearing would make the text vanish visibly just before the screen closes and would also flip the button to disabled for no reason. Each visit is a new instance, so the boolean starts false every time.

On failure nothing changes in the handler. The error dialog shows, the text stays in the field, and when the user eventually leaves, onPause stores it as a draft. That fits the existing intent that a failed send should not cost the user their text.

One case remains where the draft survives a send that actually went through. The receiver only listens between onResume and onPause. If the user leaves while the request is in flight and the success broadcast arrives while the fragment is paused, the handler never runs. The text saved in onPause then stays as a draft. That comes from the existing registration window, not from the draft handling. Treating it would mean changing when the receiver listens, which is a separate concern, so I leave it alone.

What counts as a draft matches what counts as sendable. TextUtils.isEmpty decides both the button state and whether to store or remove the entry, so a field holding only a space is kept as a draft, just as it enables the button today. The text is stored as typed, the same way sendQuestion sends it. The stored value is local to the device and is never sent anywhere. Nothing in CreateQuestion, the status values or the broadcast contract changes, and newInstance(long) keeps its signature, so the adapter's call works as before.

An example shows the difference. The user opens the screen for id 42, types "When does it end?" and presses back. Today the text is lost, and reopening shows an empty field with a disabled button. With the change, onPause stores "When does it end?" under the key for 42. Reopening for 42 shows the text with the cursor at the end and the button enabled, while opening for 43 shows an empty field and a disabled button. If the user then sends it and the success broadcast arrives while resumed, the entry for 42 is removed, and the next visit for 42 starts empty again.

A second example covers clearing. The user reopens id 42 with its draft, deletes everything and leaves. onPause finds an empty field and removes the entry, so the next visit starts blank rather than reviving the old text.

Beyond the lifecycle hooks, the header comment at the top of the class gets a sentence about drafts, and a new import for SharedPreferences is needed. A test should pin down several behaviours. Text left at pause is restored for the same id and not for another. An empty field at pause removes the entry. A success broadcast removes the entry, and the pause that follows the pop does not write it back. A failure broadcast followed by leaving keeps the text. A restored draft leaves the send button enabled.

@@ -4,7 +4,9 @@
  * CreateQuestion, shows a progress dialog and hands the request to RequestsManager. The outcome
  * arrives as a local broadcast with a success flag: success shows a toast and returns to the
  * previous screen, failure shows an error dialog. The receiver listens only between onResume and
- * onPause, and one moderation flag decides both the status sent and the toast text.
+ * onPause, and one moderation flag decides both the status sent and the toast text. Text that is
+ * not sent is kept as a draft per ongoing id and put back when the screen opens again for that
+ * id; a successful send drops it.
  */
 package net.lanranor.appgrade.question;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +57,11 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static String ID = "id";
+    /**
+     * Private preferences file holding unsent question text, one entry per ongoing id.
+     */
+    private static final String DRAFT_PREFERENCES = "question_post_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private long mOnGoingId;
 
     @Bind(R.id.question_post) EditText mQuestionPost;
@@ -62,6 +70,11 @@
      * elapsedRealtime value, in milliseconds, of the last accepted send; 0 until the first one.
      */
     private long mLastClickTime;
+    /**
+     * Set once the result broadcast reports success, so onPause does not store the sent text
+     * again as a draft.
+     */
+    private boolean mQuestionSent;
 
     @OnClick(R.id.question_post_button)
     public void newQuestionClickListener()
@@ -104,6 +117,11 @@
                             Toast.LENGTH_LONG).show();
                 }
 
+                // The question is out, so its draft is dropped and the onPause that follows the
+                // pop must not store it again.
+                mQuestionSent = true;
+                clearDraft();
+
                 // The screen closes only on success; after a failure the text stays so the user
                 // can try again.
                 getBaseActivity().getSupportFragmentManager().popBackStack();
@@ -148,6 +166,14 @@
         mQuestionButton.setEnabled(false);
         mQuestionPost.setHint(ResourceManager.getString(R.string.question_send_hint));
         mQuestionPost.addTextChangedListener(new TextObserver());
+        // A draft left for this ongoing id is put back; setText runs TextObserver, which enables
+        // the button.
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft))
+        {
+            mQuestionPost.setText(draft);
+            mQuestionPost.setSelection(draft.length());
+        }
         // Focus and an open keyboard let the user type straight away; onPause hides the keyboard
         // again.
         mQuestionPost.requestFocus();
@@ -245,12 +271,53 @@
     @Override
     public void onPause()
     {
+        // Keeps the typed text for the next visit to this ongoing id unless it has just been sent.
+        if (!mQuestionSent)
+        {
+            saveDraft();
+        }
+
         KeyboardResources.hideKeyboard(getActivity());
         getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mQuestionPostBroadcastReceiver);
 
         super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey()
+    {
+        return DRAFT_KEY_PREFIX + mOnGoingId;
+    }
+
+    /**
+     * Stores the field's text for this ongoing id, or drops the entry when the field is empty.
+     */
+    private void saveDraft()
+    {
+        String text = mQuestionPost.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (TextUtils.isEmpty(text))
+        {
+            editor.remove(draftKey());
+        }
+        else
+        {
+            editor.putString(draftKey(), text);
+        }
+
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(draftKey()).apply();
     }
 
     /**
